In the reader activity list, a day can end up with no date header. When the row just above has an empty or too short create date, the current row's header is hidden even though its own date is fine, and later rows of that day stay without one too. The readers then look as if they belong to an earlier day. A row with a usable date should open a header whenever its day differs from the last day known above it. Rows without a usable date should still show no header, and one day should not get a second header because such a row sits in the middle.

The header decision in convert looks at exactly two dates: the row's own and the one directly above it, read from mList at helper.getPosition()-1. Both must be non-empty and longer than 9 characters before any comparison takes place. If either fails, the header is hidden, as the comment there says. That is right when the row's own date is unusable, because there is nothing to print. It is wrong when only the neighbour's date is unusable, because the current row knows its day perfectly well and simply never gets to announce it.

The damage spreads past one row. Take create dates of "" at position 0 and "2020-05-02 09:00:00" at positions 1 and 2. At position 1 the present condition fails on the empty t2, so the header is hidden. At position 2 both dates are usable and equal on their first 10 characters, so the header is hidden again, this time because the row above is supposed to have shown it. No row of that day carries a header. With the new lines, position 1 finds no day above, t2 is null, t1.equals(t2) is false, and the header reads "2020-05-02". Position 2 then finds that same day above and stays quiet.

The simplest repair would be to show the header whenever the row's own date is usable and the neighbour's is not. I reject that because it trades a missing header for a repeated one. With "2020-05-01 10:00:00", "" and "2020-05-01 08:00:00", the third row would open 2020-05-01 a second time, although the first row already did. What the comparison really needs is the last day known above, not whatever happens to sit one index higher.

So I let findPreviousDay walk upwards from the current position and return the first 10 characters of the nearest date that has them. In that example it steps over the empty date, returns "2020-05-01", and the third row keeps its header hidden, as it does today. If the third date is "2020-05-02 08:00:00" instead, the present lines hide the header because of the empty neighbour, while the new ones compare "2020-05-02" with "2020-05-01" and show it. Between two adjacent rows with usable dates the walk ends at its first step, so the outcome there is what it was.

I also considered remembering the last shown day in a field while binding. That fails in a recycled list, where rows are bound in whatever order scrolling demands, so the remembered day could come from below. Reading mList gives the same answer for a row however it is reached. The walk is only longer than one step across a run of undated rows, which I expect to be short, so I see no need to store days separately.

The question of what counts as a usable date now matters in three spots: the row itself, each row looked at on the way up, and the first row's branch. I put it in hasDay, with the same test as before, non-empty and longer than 9 characters. The first row's branch uses it too and behaves as it did. When nothing above has a day, findPreviousDay returns null, which equals on a non-null t1 handles by answering false, so no extra condition is needed.

Several comments describe the old rule and have to follow: the class description, the note on mList, and the remarks beside the comparison all speak of the previous row only. The dependence on list indexes matching holder positions remains and is still stated. The constructor is untouched, so DataHuoDongFragment, which passes a layout and its list, needs no change.

A test should pin the sequences where the two rules part: an undated first row followed by two rows of one day, and an undated row between two different days. Beside those belong the cases that must hold still: an undated row between two rows of the same day gives a single header, and an undated row never shows one itself. A date of 9 characters should count as undated and one of exactly 10 as usable.

@@ -1,8 +1,8 @@
 /*
  * Shows per-reader activity rows for an article. A date header appears when a row's day differs
- * from the previous row's, followed by the row number, nickname, time, a note and forwarder line,
- * a styled click, duration and percent summary, a contact icon and an optional picture. The
- * adapter keeps its own reference to the data list to read the neighbouring item, so header
+ * from that of the nearest dated row above, followed by the row number, nickname, time, a note
+ * and forwarder line, a styled click, duration and percent summary, a contact icon and an optional
+ * picture. The adapter keeps its own reference to the data list to read the rows above, so header
  * decisions rely on list indexes matching holder positions.
  */
 package com.garverex.wkl.adapter;
@@ -30,7 +30,7 @@
 
     /**
      * This is the same list object passed to the superclass. It is read only to fetch the
-     * preceding row's create date.
+     * create dates of the rows above the one being bound.
      */
     private List<GetAllReadMasterByAidBean.DataBean.ReadMastersBean> mList;
 
@@ -39,23 +39,43 @@
         this.mList = data;
     }
 
+    /**
+     * A create date names a day only when it has at least 10 characters.
+     */
+    private boolean hasDay(String date) {
+        return !NullStr.isEmpty(date) && date.length() > 9;
+    }
+
+    /**
+     * Returns the day (first 10 characters) of the nearest row above position that has one, or
+     * null when there is none. Rows without a usable date are skipped.
+     */
+    private String findPreviousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = mList.get(i).getCreateDate();
+            if (hasDay(date)) {
+                return date.substring(0, 10);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetAllReadMasterByAidBean.DataBean.ReadMastersBean item) {
         helper.addOnClickListener(R.id.tv_gou);
 
-        // The holder position drives both the neighbour lookup and the 1-based number shown in
-        // tv_xuhao.
+        // The holder position drives both the lookup of the rows above and the 1-based number
+        // shown in tv_xuhao.
         int p = helper.getPosition();
         String t1 = item.getCreateDate();
         if (p > 0) {
-            String t2 = mList.get(helper.getPosition()-1).getCreateDate();
-            // Dates are compared on their first 10 characters, so both must be at least 10 long.
-            // If either is empty or shorter, the header is hidden instead of calling substring.
-            if (!NullStr.isEmpty(t1) && !NullStr.isEmpty(t2) && t1.length()>9 && t2.length()>9) {
+            String t2 = findPreviousDay(p);
+            // Dates are compared on their first 10 characters. Only the row's own date can rule
+            // the header out: if it is empty or shorter, the header is hidden.
+            if (hasDay(t1)) {
                 t1 = t1.substring(0, 10);
-                t2 = t2.substring(0, 10);
-                // A row on the same day as the previous one hides its header, so each day's rows
-                // sit under a single header. For example, three rows whose dates share their first
+                // A row on the same day as the nearest dated row above hides its header, so a run
+                // of one day has a single header. For example, three rows whose dates share their first
                 // 10 characters show a header only above the first.
                 if(t1.equals(t2)) {
                     helper.setGone(R.id.ll_time_c, false);
@@ -68,7 +88,7 @@
             }
         } else {
             // The first row opens a header whenever its date has at least 10 characters.
-            if (!NullStr.isEmpty(t1) && t1.length() > 9) {
+            if (hasDay(t1)) {
                 t1 = t1.substring(0, 10);
                 helper.setGone(R.id.ll_time_c, true);
                 helper.setText(R.id.tv_time_c, t1);
